When a registration attempt ends without anything being sent, the log says nothing about why. A rejected field, a device that counts as offline, and a form whose agreement is not set all stop silently there, and the last case shows the user nothing either.

We need the log to state, for every attempt, which check stopped it or that it went on to submission. For a malformed email address and for the offline case it should give enough detail to find the cause. Nothing the user typed may appear in the log. Validation, messages and submission must stay exactly as they are.

The action checks the form field by field. Each failing check writes a localized message into an error state such as nameError or passwordError and returns. That serves the person at the screen, but nothing in these checks writes to the log. If I only have a logcat capture, I cannot tell an empty name from a mismatched confirmation, and I cannot even tell that an attempt took place.

The weakest spot is the end of the method. When agreedFlag.value is false, the whole submission block is skipped and there is no else branch. No error state is set there and no message is shown, so the attempt passes every check, passes the connectivity test and then simply ends. Probably the screen prevents this case in some way, but that still has to be checked. Either way, this is the outcome that most needs a line in the log.

The offline branch has a different problem, because it merges three situations into one. isConnected starts as false and stays false if fragment.context is null, if activeNetworkInfo is null, or if the network exists but is not connected. In the first situation the code goes on to call fragment.requireContext(), which throws when there is no context. So a detached fragment ends in an exception rather than a message, and nothing before it explains that connectivity was never tested.

I keep a local offlineReason beside isConnected. It starts as "fragment has no context", which is the right answer if the let block never runs. Inside the block, and only when isConnected is false, it becomes either "no active network" or a text with the detailedState of the network. The detailed state is worth having because it can separate a blocked network from a disconnected one. The expression that computes isConnected stays as it is, so the decision itself cannot shift.

The warning has to come before the a_2.b call. Placed after it, the warning would be lost in exactly the case where requireContext() throws. I do not turn that exception into a quiet return, since that would change behaviour, and the purpose here is only to explain what happens.

For the field checks I want one fixed message format, so that all rejections can be found with one search. A small private function, logRejected, takes a field name and a reason and writes them at info level. Calling Log.i directly in seven places would also work, but the wording would drift over time, and the rule about not logging form values would have no single place to be stated. I set the error state first and log afterwards, so the user's message is already in place when the log is written.

What must not be logged matters as much as what is logged. The form holds a name, an email address and a password, so the reasons for name, password and confirmation are constant texts. I deliberately leave out the password's actual length and any hint of how the confirmation differs. For the referral value, the submission line says only whether one was given, because the value is sent unvalidated and may be empty, and that is a useful thing to know.

The malformed email needs a little more than a constant. The pattern accepts only two to six letters after the last dot, and the value is checked untrimmed, so a long ending and a stray trailing space both produce the same error. "Invalid format" in the log would not separate them. I therefore describe the shape of the address: its length, the number of at signs, the length of the part after the last dot, and whether it contains whitespace. None of these reproduces the text.

Take an otherwise well-formed address of 24 characters whose part after the last dot is "photography". Under the present lines, emailError receives the text for 2131886365 and the log stays empty. Under the new lines, emailError receives the same text, and the log also reads "Registration form rejected: field=email, reason=malformed (length=24, atSigns=1, lastLabelLength=11, hasWhitespace=false)". The 11 points straight at the six-letter limit. If the ending is "com" with one space typed after it, lastLabelLength is 4 and hasWhitespace is true, which points at the missing trim instead.

A simpler example is the password "abcde". Its length of 5 is below 6, so today passwordError is set and the method returns without a trace. With the new lines the same happens, plus "Registration form rejected: field=password, reason=shorter than 6". An address without any at sign or dot is safe in the shape function too, because substringAfterLast returns the whole string when the delimiter is absent, so lastLabelLength is then the full length.

I use android.util.Log because the class already depends on the Android platform, and it needs only one import. Info level suits rejected input, a withheld agreement and a submission, since all of these are ordinary use, while the offline branch gets a warning. RegisterFragment constructs this action from Java with positional arguments, so I leave the constructor alone and keep the helpers and the tag private. The submission line is written just before setLoading(true), so it records that the submission begins and makes no claim about its result.

A test should pin down that every rejected field yields exactly one log line with the right field name, and that the error states receive the same values as before. It should also cover the three offline reasons, including that the warning is written before requireContext() throws, and the line for agreedFlag being false. The most important assertion is that no logged text contains the name, email, password or referral that was entered. Tests that run on a plain JVM need a stub or default return values for Log, and whether the project's test setup already provides that still has to be checked.

@@ -5,6 +5,9 @@
  * error state and the method returns, so at most one error shows at a time. After validation it
  * may call i2_2.i on progress and checks connectivity. When agreedFlag is true it sets loading and
  * passes the form values to h1_2(1).A, together with a UiActionLambda bound to emailError.
+ *
+ * Each invoke logs how it ended: the check that rejected the form, the reason the device counts as
+ * offline, a false agreedFlag, or the start of the submission. What the user typed is never logged.
  */
 package app.auth
 
@@ -14,6 +17,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -48,51 +52,70 @@
         // and password are checked untrimmed.
         if (nameField.value.trim().isEmpty()) {
             nameError.value = fragment.getLocalizedString(2131886152, "")
+            logRejected("name", "empty")
             return
         }
 
         if (emailField.value.isEmpty()) {
             emailError.value = fragment.getLocalizedString(2131886152, "")
+            logRejected("email", "empty")
             return
         }
 
         if (emailField.value.isEmpty() || !Pattern.compile("^[\\w!#$%&\u2019*+/=?`{|}~^-]+(?:\\.[\\w!#$%&\u2019*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$").matcher(emailField.value).find()) {
             emailError.value = fragment.getLocalizedString(2131886365, "")
+            logRejected("email", "malformed (${describeEmailShape(emailField.value)})")
             return
         }
 
         if (passwordField.value.isEmpty()) {
             passwordError.value = fragment.getLocalizedString(2131886152, "")
+            logRejected("password", "empty")
             return
         }
 
         // length counts UTF-16 chars, so "abcde" (5) fails and "abcdef" (6) passes.
         if (passwordField.value.length < 6) {
             passwordError.value = fragment.getLocalizedString(2131886366, "")
+            logRejected("password", "shorter than 6")
             return
         }
 
         if (confirmField.value.isEmpty()) {
             confirmError.value = fragment.getLocalizedString(2131886152, "")
+            logRejected("confirm", "empty")
             return
         }
 
         // The comparison is exact and case-sensitive: "Secret1" and "secret1" do not match.
         if (confirmField.value != passwordField.value) {
             confirmError.value = fragment.getLocalizedString(2131886396, "")
+            logRejected("confirm", "does not match password")
             return
         }
 
         if (showProgress)
             i2_2.i(progress)
         var isConnected = false
+        // Only meaningful while isConnected is false. The initial text holds when the block below
+        // does not run at all.
+        var offlineReason = "fragment has no context"
         fragment.context?.let { context ->
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+            if (!isConnected) {
+                offlineReason = if (activeNetworkInfo == null) {
+                    "no active network"
+                } else {
+                    "active network not connected, state=${activeNetworkInfo.detailedState}"
+                }
+            }
         }
         if (!isConnected) {
+            // Logged first, because requireContext() throws when the fragment has no context.
+            Log.w(TAG, "Registration not sent: $offlineReason")
             a_2.b(
                 fragment.requireContext(), fragment.getLocalizedString(2131886506, "")
             ).show()
@@ -100,6 +123,7 @@
         }
 
         if (agreedFlag.value) {
+            Log.i(TAG, "Submitting registration: hasReferral=${referralField.value.isNotEmpty()}")
             fragment.viewModel.setLoading(true)
             // The name is sent trimmed, as it was checked. Email and password go as typed, and
             // referralField is sent unvalidated, possibly empty.
@@ -111,6 +135,30 @@
                         referralField.value,
                         UiActionLambda(fragment, 22, emailError)
                     )
+        } else {
+            // Nothing is shown to the user here, so the log is the only trace of this outcome.
+            Log.i(TAG, "Registration not sent: agreedFlag is false")
         }
     }
+
+    // Records which check stopped the form. The reason must never contain what the user typed.
+    private fun logRejected(field: String, reason: String) {
+        Log.i(TAG, "Registration form rejected: field=$field, reason=$reason")
+    }
+
+    // Describes an address that failed the pattern without revealing it. The pattern allows 2 to 6
+    // letters after the last dot and no whitespace, so these numbers show the usual causes: a
+    // longer ending, a stray space, or a missing or doubled '@'.
+    private fun describeEmailShape(email: String): String {
+        val atSigns = email.count { it == '@' }
+        // Without an '@' or a dot, substringAfterLast returns the whole string.
+        val lastLabelLength = email.substringAfterLast('@').substringAfterLast('.').length
+        val hasWhitespace = email.any { it.isWhitespace() }
+        return "length=${email.length}, atSigns=$atSigns, " +
+            "lastLabelLength=$lastLabelLength, hasWhitespace=$hasWhitespace"
+    }
+
+    private companion object {
+        const val TAG = "RegisterAction"
+    }
 }
